The wash record history keeps offering "load more" after the last page has arrived. Every pull-up sends another request that returns nothing new. When a page comes back short, the footer should say there is nothing left. A fresh pull-to-refresh should make loading possible again.

Today showHistory only decides between replacing and appending rows. If pageNo is 1 it calls adapter.setData, and otherwise it calls adapter.addData. It never tells smartRefresh whether more pages exist. So the footer stays armed after a page with fewer than pageSize rows, and each further pull-up asks for a page that cannot hold anything. The request size is fixed at 20, which makes "fewer rows than pageSize" a reliable end-of-list signal here.

I put the decision in showHistory because that is where each page's rows are known. The refresh listeners share one request object and probably only bump the page number and fire the presenter, so they never see the result. There are two ways the state has to change. After loading more, a short page calls finishLoadMoreWithNoMoreData, which ends the load animation and switches the footer to its no-more state. After page 1, I call setNoMoreData(lastPage) rather than only setting it to true. That way a refresh clears a no-more state left from an earlier scroll, and a short first page disables load-more right away.

For edge cases, a null datas counts as the last page, so the size check cannot throw. Passing datas to setData and addData stays as it is. An exactly full final page (20 rows) still allows one more pull, which comes back empty and then stops. That is acceptable without a total count from the server. A test should pin down three cases: a full page 1 leaves load-more enabled, a short page 2 puts the footer into no-more, and a later refresh with a full page 1 enables it again.

Examples: page 1 returns 20 rows. Now and after the change they replace the list, and load-more stays on. Page 2 returns 7 rows. Today they are appended and the footer still invites a pull for page 3. With the change they are appended and the footer reports no more data, so no page 3 request is offered. I also note the end-of-list meaning on pageSize.

@@ -71,6 +71,9 @@
      * Starts at 1; showHistory treats 1 as a full refresh and any other value as a further page.
      */
     public int pageNo = 1;
+    /**
+     * Rows requested per page; a response with fewer rows marks the end of the history.
+     */
     public final int pageSize = 20;
 
     @Override
@@ -121,12 +124,19 @@
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, smartRefresh, false));//自定义空页面视图
             recycler.setAdapter(adapter);
         }
+        // A page shorter than pageSize is the last one; the footer then shows that nothing is
+        // left instead of offering another load.
+        boolean lastPage = datas == null || datas.size() < pageSize;
         // For example, pageNo 1 replaces all rows with the response, while pageNo 2 appends up to
         // 20 new rows after the first 20.
         if (pageNo == 1) {//第一页,刷新数据
             adapter.setData(datas);
+            smartRefresh.setNoMoreData(lastPage);//刷新后重新判断是否还有更多
         } else {//加载更多数据
             adapter.addData(datas);
+            if (lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();//没有更多数据
+            }
         }
     }
 
